The printed event log puts every selected event into one long table, however many days the selection covers. On paper it is hard to see where one day ends and the next begins. When the events are arranged by day, print each day under its own bold date heading, with the column titles repeated for each day. An event belongs to the day it has in its own time zone. The order of the events must never change: a selection that jumps back and forth between days prints as one plain table, as it does now. An empty selection and debug mode also print as before.

The report body comes from one call. Inside the block that synchronizes on events, printDocument calls addEventTable, then adds a text holding a single space. addEventTable asks createEventTable for a table, and that table is sized with events.size() and two columns. Outside debug mode, the fill loop then runs over the whole events list. So there is exactly one table, whatever dates the events carry, and nothing in the layout marks a change of day.

That is fine for a handful of events from one afternoon. For a selection covering a week, the reader has to compare the time text of neighbouring rows to find midnight. On screen one can scroll and sort, but paper allows neither, so the printout needs the structure built in. Day headings are the natural unit for a log, and they need no new translated text, because a date can be formatted by the standard library.

That last point weighs in the choice. Column titles go through messages.getMessage, so any wording I introduce, such as a label for a count or a period, would need a matching entry in the message resources. A heading that consists only of a date avoids this. I use DateFormat.getDateInstance with the FULL style, which follows the default locale and includes the weekday. Whether the default locale always matches the language of the message bundle still has to be checked; it probably does in normal use.

The heading gets a format object of its own, dayFormat, next to dateFormat. Reusing dateFormat would not work well, since it comes from DateFormats.getDateFormat() and probably includes the time of day, so two events a minute apart would look like two different days. Cutting the date part out of that text would depend on a pattern this class does not control.

The time zone matters as much as the format. Each record carries its own zone, and the day has to be the one the event has there, so I set the zone of dayFormat from event.getTimeZone() before formatting each event. Take an event at 23:30 UTC on 12 March 2024 whose zone is two hours ahead. Its local time is 01:30 on 13 March, and under a US locale its heading reads "Wednesday, March 13, 2024". Using the workstation's zone instead could put it under a date that contradicts the time in its row.

For the split itself I walk the list once and begin a new day whenever the formatted day differs from the day of the event before it. I compare the formatted text directly. It names weekday, month, day and year, so for any realistic log two events share the text exactly when they share the local date, and the compared value is the very thing the reader sees. Each day holds its name and its events in a small private class, EventDay, which keeps the two together without parallel lists.

Order is the delicate part. EventView passes in a list of rows, and that list probably follows whatever sorting the user has chosen. Gathering all events of a date into one bucket would quietly rearrange a list sorted by message. Printing a heading at every change of day would keep the order, but with such a list it could put a heading above almost every row and repeat the same dates again and again. Neither is a good printout.

So I make the headings conditional. After the split, isArrangedByDay checks that no day name comes up twice. If every day forms one unbroken run, the list is grouped by date already, ascending or descending, and headings help. If any day returns after another has intervened, the whole events list goes into a single table, which is the present layout. In both cases the rows appear in the sequence they were given.

Two examples show the difference. With one event at 22:15 on 12 March 2024 and one at 01:40 on 13 March, both in UTC, the present code builds one table with two rows. The new code prints "Tuesday, March 12, 2024" above a one-row table, then "Wednesday, March 13, 2024" above another one-row table. With three events dated 12, 13 and 12 March, the split yields three runs, the third name is already in the set, and the result is one table with three rows and no heading, just as today.

A mixture of zones can trigger the same fallback even for events in strict time order, because close to midnight the local dates can alternate between two zones. I accept that. The reader then gets the familiar table, which is correct, merely less structured. Sorting out overlapping local days would need a rule about which zone wins, and the print job has no basis for such a rule.

The empty list needs a deliberate answer too. Today it gives a table with zero rows whose column titles are still set. If I only looped over the days, nothing at all would be added for it. isArrangedByDay therefore returns false when there are no days, and the empty selection takes the single-table path. Debug mode goes the same way: createEventTable reads EventView.debugMode, so the filling of rows probably depends on it, and splitting into several tables could alter what that mode prints. I check the flag first and leave its layout alone.

To serve both paths, addEventTable and createEventTable take the list they should print instead of reading the field. Inside createEventTable the table size and the loop both have to use that parameter. If only one of them changed, a day with two events out of ten would either get eight blank rows or run past its list. Both methods are private, so no outside caller is affected, and the constructor EventView uses stays as it is. The work remains inside the existing synchronized block, so the split and the tables see the same list.

Each call to addEventTable sets the column titles on its own table, so the titles repeat under every heading. I consider that an advantage, since each day can be read by itself. The heading is a bold text with a spacer above it to set it off from the preceding table. Whether the print framework can leave a heading alone at the foot of a page, with its table on the next, has to be checked on a real printout.

A test should pin down the arrangement rather than the drawing. Events from two consecutive days should give two headings and two tables whose row counts add up to the selection, in both ascending and descending order. A list that returns to an earlier day should give one table in the given order and no heading. An event near midnight in a zone other than the workstation's should land under its local date. Finally, an empty list should still give one empty table, and debug mode should give a single table for events spread over several days.

@@ -14,14 +14,17 @@
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
 /**
- * Print job for the event log.
+ * Print job for the event log. Events that are arranged by day are printed
+ * under a heading for each day.
  */
 public class EventLogPrinter extends PrintJob {
 
@@ -49,6 +52,11 @@
      * Date format
      */
     private final DateFormat dateFormat = DateFormats.getDateFormat();
+
+    /**
+     * Date format of the day headings
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     /**
      * Encoded string table, decoded on class load
@@ -166,9 +174,9 @@
         // Print title section
         addHeader(buildTitleSection());
 
-        // Print table
+        // Print events
         synchronized (events) {
-            addEventTable();
+            addEvents();
             add(new PrintText(" ", this));
         }
 
@@ -177,11 +185,98 @@
     }
 
      /**
+     * Adds the events, each day under its own heading. Events that are not
+     * arranged by day are added as a single table without headings, so that
+     * their order is kept.
+     */
+    private void addEvents() {
+        // Debug mode keeps the single table
+        if (EventView.debugMode) {
+            addEventTable(events);
+            return;
+        }
+
+        List days = splitByDay();
+        if (!isArrangedByDay(days)) {
+            addEventTable(events);
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            EventDay day = (EventDay) days.get(i);
+            add(buildDaySection(day.name));
+            addEventTable(day.events);
+        }
+    }
+
+    /**
+     * Splits the events into days. A new day starts whenever the day of an
+     * event differs from the day of the event before it.
+     *
+     * @return List of EventDay objects in printing order
+     */
+    private List splitByDay() {
+        List days = new Vector();
+        EventDay current = null;
+
+        for (int i = 0; i < events.size(); i++) {
+            EventRecord event = (EventRecord) events.get(i);
+            // The day is the one in the time zone of the event
+            dayFormat.setTimeZone(event.getTimeZone());
+            String name = dayFormat.format(event.getDate());
+            if (current == null || !current.name.equals(name)) {
+                current = new EventDay(name);
+                days.add(current);
+            }
+            current.events.add(event);
+        }
+
+        return days;
+    }
+
+    /**
+     * Checks that there are days to print and that none of them comes up twice.
+     *
+     * @param days List of EventDay objects
+     * @return True if the days can be printed under headings
+     */
+    private boolean isArrangedByDay(List days) {
+        Set names = new HashSet();
+        for (int i = 0; i < days.size(); i++) {
+            EventDay day = (EventDay) days.get(i);
+            if (!names.add(day.name)) {
+                return false;
+            }
+        }
+        return !days.isEmpty();
+    }
+
+    /**
+     * Builds heading section of a day.
+     *
+     * @param name Day as printed in the heading
+     * @return Heading section
+     */
+    private PrintSection buildDaySection(String name) {
+        PrintSpacer spacer = new PrintSpacer(0.0, 1.0, 0.0, 0.0, this);
+        PrintText text = new PrintText(name, this);
+        text.setStyle(STRINGS[4], TextAttribute.WEIGHT_BOLD);
+
+        PrintSection daySection = new PrintSection(this);
+        daySection.add(spacer);
+        daySection.add(text);
+
+        return daySection;
+    }
+
+    /**
      * Builds table with event items.
-     */
-    private void addEventTable() {
+     *
+     * @param rows Events to print in the table
+     */
+    private void addEventTable(List rows) {
         // Build event information table
-        JTable table = createEventTable();
+        JTable table = createEventTable(rows);
 
         // Set column title
         table.getColumnModel().getColumn(0).setHeaderValue(messages.getMessage(STRINGS[0]));
@@ -202,16 +297,17 @@
     /**
      * Create event table.
      * 
+     * @param rows Events to print in the table
      * @return JTable
      */
-    private JTable createEventTable() {
+    private JTable createEventTable(List rows) {
         final boolean mode = EventView.debugMode;
         // Create table
-        JTable table = new DataTable(events.size(), 2);
+        JTable table = new DataTable(rows.size(), 2);
 
         // Fill in event records
-        for (int i = 0; i < events.size(); i++) {
-            EventRecord event = (EventRecord) events.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            EventRecord event = (EventRecord) rows.get(i);
             Date UTCDate = event.getDate(); // Get event date in UTC
             String message = event.getMessage(); // Get event message
 
@@ -251,4 +347,24 @@
 
         return footerSection;
     }
+
+    /**
+     * Consecutive events that fall on the same day.
+     */
+    private static class EventDay {
+
+        /**
+         * Day as printed in the heading
+         */
+        private final String name;
+
+        /**
+         * Events of the day in printing order
+         */
+        private final List events = new Vector();
+
+        private EventDay(String name) {
+            this.name = name;
+        }
+    }
 }
